The add-parameter dialog test only covers "Применить" followed by OK. Nothing checks the other way a user leaves the dialog. They press "Применить", start typing the next parameter, then close the window without OK. That unconfirmed copy must not reach the database, and only the applied parameter should be stored. A regression there would silently create half-entered action parameters. The reflective plugin setup also needs to be shared so a second dialog test can use it.

The existing test opens an `ActionParameterEditDialog` in `DialogMode.CREATE` for cmaction 1. It fills in "goodscode"/"1001" and calls `saveAction(null, false)`, which stands for "Применить". It then fills in "quantity"/"2" and calls `saveAction(null, true)`, which stands for OK. The assertions show the contract. After "Применить" the dialog goes on with a copy of the model, the saved object keeps its values, and both rows end up in `actionparameter` after the dictionary's menucode row. Every path in that test ends in a save, so the copy the dialog creates after "Применить" is always written. No test shows what happens to that copy when the user abandons it.

That is the edge case worth pinning. The copy exists only because "Применить" was pressed, and its key is generated anew. If the dialog wrote it eagerly, or saved on close, the user would get a stray row with whatever they had half typed. I want a test where the second parameter is typed and then the dialog is closed with `close()` instead of OK. The table for cmaction 1 must then hold exactly the menucode row and the goodscode row, in key order.

I deliberately do not assert `getReturnCode()` after `close()`. A JFace `Window` starts with its return code at `Window.OK`, and `close()` does not change it. Asserting CANCEL would therefore test the framework's default rather than the dialog. The database contents are the real observable.

I also assert with `assertNotSame` that the model after "Применить" is a different object from the saved one. Otherwise typing "quantity" would be editing the saved record, and the test would be checking something other than what it claims. The saved object must still read "goodscode" after the copy is edited, the same check the first test makes.

Take the example where "goodscode"/"1001" is applied and "quantity"/"2" is then typed and the dialog closed. The first test's path is OK, which yields three rows: menucode 1, goodscode 1001, quantity 2. The new path must yield only two: menucode 1 and goodscode 1001. If the copy leaked on close, the query would return the same three rows as the OK path and the test would fail.

Each test needs its own dictionary database. `TestDatabases.dictionaries` takes a name, and I give the new test "testactionparameterdialogclose" so rows from one test cannot show up in the other. The reflective assignment of `ObvazaAdminActivator.plugin` is needed by both tests, because the panel asks the activator for LoadUtils. I move it into a private static helper and carry its explanatory comment along, so the two tests do not each repeat three lines of reflection. The first test's behaviour and assertions stay unchanged. The only other adjustment is the static import of `assertNotSame` next to `assertEquals`.

@@ -1,6 +1,7 @@
 package ru.selnedor.artixadmin.editors.directory.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -25,11 +26,7 @@
 	@Test
 	void twoParametersGoInThroughOneAddDialog() throws Exception {
 		JdbcTemplate db = TestDatabases.dictionaries("testactionparameterdialog"); // the shipped Главное меню has menucode 1
-		Field plugin = ObvazaAdminActivator.class.getDeclaredField("plugin"); // the panel asks it for LoadUtils
-		// The panel reads the activator's static plugin field; setting it by reflection gives it
-		// an instance without starting the plugin.
-		plugin.setAccessible(true);
-		plugin.set(null, new ObvazaAdminActivator());
+		setPluginInstance();
 		Actionparameter parameter = new Actionparameter();
 		parameter.setCmaction(DaoFactory.getDAO(Cmaction.class).get(1));
 		ActionParameterEditDialog dialog = new ActionParameterEditDialog(new Shell(Display.getDefault()), parameter, DialogMode.CREATE);
@@ -54,4 +51,35 @@
 		assertEquals(List.of(1, 2, 3), // the order the dialog showed after "Применить", not one more
 				db.queryForList("select parameterorder from actionparameter where cmactioncode = 1 order by actionparametercode", Integer.class));
 	}
+
+	/** Сервис › Действия › Параметры › Добавить: "Применить", then closing without OK keeps only the applied parameter, not the copy. */
+	@Test
+	void closingAfterApplyLeavesTheUnconfirmedCopyUnsaved() throws Exception {
+		JdbcTemplate db = TestDatabases.dictionaries("testactionparameterdialogclose"); // the shipped Главное меню has menucode 1
+		setPluginInstance();
+		Actionparameter parameter = new Actionparameter();
+		parameter.setCmaction(DaoFactory.getDAO(Cmaction.class).get(1));
+		ActionParameterEditDialog dialog = new ActionParameterEditDialog(new Shell(Display.getDefault()), parameter, DialogMode.CREATE);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		dialog.getModel().setParametername("goodscode");
+		dialog.getModel().setParametervalue("1001");
+		Actionparameter saved = dialog.getModel();
+		dialog.saveAction(null, false);
+		assertNotSame(saved, dialog.getModel()); // after "Применить" the dialog edits a copy
+		dialog.getModel().setParametername("quantity");
+		dialog.getModel().setParametervalue("2");
+		// Closed without OK; the return code is not checked, a Window starts with OK before any button.
+		dialog.close();
+		assertEquals("goodscode", saved.getParametername());
+		assertEquals(List.of(Map.of("parametername", "menucode", "parametervalue", "1"), Map.of("parametername", "goodscode", "parametervalue", "1001")),
+				db.queryForList("select parametername, parametervalue from actionparameter where cmactioncode = 1 order by actionparametercode"));
+	}
+
+	/** The panel reads the activator's static plugin field; setting it by reflection gives it an instance without starting the plugin. */
+	private static void setPluginInstance() throws ReflectiveOperationException {
+		Field plugin = ObvazaAdminActivator.class.getDeclaredField("plugin"); // the panel asks it for LoadUtils
+		plugin.setAccessible(true);
+		plugin.set(null, new ObvazaAdminActivator());
+	}
 }
